The near-me store test sets the location system properties and adds 45 store copies, but it only cleans up the copies at the very end, and never clears the location. A failed assertion leaves both behind, and the location always leaks. Later tests then run against a different store list and a fixed position. Cleanup should run whatever the outcome.

In nearMeListsNearestFirstLoadsMoreAndPicks the test sets "location.latitude" and "location.longitude" with System.setProperty. It then adds 45 copies of the store at index 4, with ids "90" to "944", to the simulated server's "stores" list. The only cleanup is the removeIf call on the last line of the method, and it drops ids starting with "9". If any earlier assertion fails, for example the expected first name 鲜蜂望京店, the count of 20 or 40, or assertStoreChosen("3"), that line never runs. The copies stay in the server list for every test that follows. The location properties are never cleared at all, even on success, so later launches probably still see a position of 39.99 / 116.47. Take byRegionGoesFromProvinceToCityToStore running after a failed near-me run: it starts from a store list holding 45 extra rows and a preset location, which is not the seeded state the other tests assume.

The byName paging test already uses the pattern the file has settled on. It adds the copies first, then runs the body in try and removes the copies in finally. I follow the same shape here rather than adding an @After method. A shared after-method would duplicate the finally block that test already has, and it would hide which test owns which setup. The body from the launch through assertStoreChosen("3") moves into try. The finally block removes the "9" copies and calls System.clearProperty for both keys.

The copy loop stays before try, as in the other test. Even if the loop fails partway, removeIf in a later test's finally still catches stragglers by prefix. The list variable is declared inside try, so the lambdas passed to waitFor still capture an effectively final local. The comment above setProperty says the properties are set before the launch, and it now also has to say they are cleared afterwards. The old comment on the removeIf line is replaced by one that matches the byName finally comment and mentions the position too.

Today a failure at the 20-row check leaves 45 extra stores and the location set. With the change, the same failure still reports, and afterwards the store list is back to its seeded rows with neither property set. On success the assertions and the picked store id "3" are unchanged.

@@ -82,7 +82,8 @@
 
     @Test
     public void nearMeListsNearestFirstLoadsMoreAndPicks() throws Exception {
-        // Set before the launch; at this point the nearest store is expected to be 鲜蜂望京店.
+        // Set before the launch and cleared in the finally below; at this point the nearest store is
+        // expected to be 鲜蜂望京店.
         System.setProperty("location.latitude", "39.99");
         System.setProperty("location.longitude", "116.47");
         // 45 copies of the store at index 4, with ids "90" to "944", give more than two pages;
@@ -92,20 +93,26 @@
             far.addProperty("id", "9" + i);
             AppDriver.server().list("stores").add(far);
         }
-        ListView list = storeChoice().findViewById(R.id.lactionView);
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals("鲜蜂望京店", ((LocationInfo) list.getItemAtPosition(0)).getName());
-        assertEquals(20, list.getCount());
-
-        AppDriver.scrollToEnd(list);
-        waitFor(() -> list.getCount() == 40);
-        AppDriver.settle();
-        assertEquals(40, list.getCount());
-
-        pick(list, 0);
-        assertStoreChosen("3");
-        // Removes the copies by their "9" id prefix so later tests see the seeded store list.
-        AppDriver.server().list("stores").asList().removeIf(store -> store.getAsJsonObject().get("id").getAsString().startsWith("9"));
+        try {
+            ListView list = storeChoice().findViewById(R.id.lactionView);
+            waitFor(() -> list.getAdapter() != null);
+            assertEquals("鲜蜂望京店", ((LocationInfo) list.getItemAtPosition(0)).getName());
+            assertEquals(20, list.getCount());
+
+            AppDriver.scrollToEnd(list);
+            waitFor(() -> list.getCount() == 40);
+            AppDriver.settle();
+            assertEquals(40, list.getCount());
+
+            pick(list, 0);
+            assertStoreChosen("3");
+        } finally {
+            // Runs even when an assert fails, so neither the copies nor the location reach another
+            // test.
+            AppDriver.server().list("stores").asList().removeIf(store -> store.getAsJsonObject().get("id").getAsString().startsWith("9"));
+            System.clearProperty("location.latitude");
+            System.clearProperty("location.longitude");
+        }
     }
 
     @Test
